The photo upload task does not own the chunk it sends. It reads the shared record from its SyncFoto object while it runs on the thread pool, and every later call to run on that object overwrites that record. If run is called again before an earlier upload finishes, that upload can send fields from two different chunks. It can also delete a chunk that was never confirmed, which silently loses photo data. Each upload should send, and on confirmation delete, exactly the chunk that was picked when it was started.

Today run stores the result of getFoto in the instance field foto and then starts a SyncTask with no arguments. Inside doInBackground, every piece of data about the chunk comes from that field through SyncFoto.this.foto, or through a bare foto that resolves to the same field. This includes the progress text, the eight form values other than numCel, the choice between syncFotoObjeto and syncFotoMov, and the id and parte handed to FotoModel.deletarByParte. Its own doc comment admits that run writes the field, the task reads it off the main thread, and a later run call replaces it.

That last part is the defect. The task reads the field repeatedly over the whole upload, which includes a blocking network call. Any reassignment in between shows up partway through the task. The worst moment is after the reply confirms the upload. Suppose the first run picks the chunk with _id 5 and parte 1, and a second run on the same object picks _id 5 and parte 2 while the first call is in flight. The server confirms parte 1, but deletarByParte(mContext, 5, 2) then removes parte 2, which has not been sent. Parte 1 stays stored, so it is probably uploaded again. If the swap happens while the map is being built, the post itself mixes idMov, foto and parte from two records. The field is also not volatile, so even the order in which the worker sees these writes is not guaranteed.

The sync jobs I know of build a fresh SyncFoto for each run, so they rarely hit this. But nothing in the class forbids reuse, and a deleted chunk cannot be recovered. So the fix belongs here, not in a rule for callers.

I want each SyncTask to carry its chunk from the moment it is created. SyncTask gets a final fotoParte field set through a constructor, and run passes this.foto to it. doInBackground then refers only to this.fotoParte. That covers the operacao text, every mapPost entry that comes from the chunk, the endpoint choice on getTipoFoto and the deletion call. The constructor runs on the caller's thread before executeOnExecutor, which publishes the final field safely to the worker. So the visibility worry goes away without making the outer field volatile.

I also considered a smaller option: copy SyncFoto.this.foto into a local variable at the top of doInBackground. That narrows the window but does not close it. The task may start on the pool only after a second run has already replaced the field, and then the first task would upload the second chunk while both tasks report to the same listener. Making run and the task synchronized on the outer object is heavier and still leaves the task reading shared state. Handing the record over at construction is the one choice that ties a task to the chunk run selected for it. I name the new field fotoParte rather than foto so that a bare foto in the task can never quietly resolve back to the outer field again.

The outer foto field stays because run still uses it to choose between starting the task and reporting success right away. Its doc comment has to change, though: the task no longer reads it, and reassigning it no longer affects a running task. The message formats, the map keys and values, the tipoFoto rule (0 to syncFotoObjeto, anything else to syncFotoMov), the 700 ms pause and the "ok"/"erro" results all stay as they are. Callers that construct and call run see no difference.

One related gap stays open. Two quick runs can still pick the same chunk if FotoModel has not yet seen the first deletion, so the chunk may be posted twice. That is a duplicate upload, not a loss, and it depends on how permitirSyncBySituacao selects, which probably has to be checked separately.

A test should call run twice on one SyncFoto, with FotoModel stubbed to return _id 5 parte 1 and then _id 5 parte 2, and with the API returning confirma "1". It should assert that deletarByParte receives (5, 1) and (5, 2) once each. It should also check that each posted map carries the parte and foto of its own chunk. Before the change, the delayed first task can report (5, 2) twice; after it, each task reports its own pair.

@@ -35,7 +35,9 @@
     private final RetrofitApi api;
 
     /**
-     * Written by run and read by SyncTask off the main thread; a later run call replaces it.
+     * Written by run and handed to the SyncTask it starts. Each task keeps its own reference, so a
+     * later run call that replaces this field does not change the record a running task sends or
+     * deletes.
      */
     private FotoParte foto;
 
@@ -60,7 +62,7 @@
         this.foto = getFoto();
 
         if(this.foto != null){
-            new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SyncTask(this.foto).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             // Nothing pending is reported as success.
             setBundleSuccess();
@@ -75,6 +77,16 @@
     @SuppressLint("StaticFieldLeak")
     class SyncTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The chunk this task uploads and, once confirmed, deletes. Fixed when the task is created,
+         * so it never follows later writes to SyncFoto.foto.
+         */
+        private final FotoParte fotoParte;
+
+        SyncTask(FotoParte fotoParte){
+            this.fotoParte = fotoParte;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -83,25 +95,25 @@
                 int ok = 0;
                 // For example "Img → Foto: <operacaoMobile> | parte: 1 | Tipo: 0"; onLoading is
                 // called on the worker thread.
-                String operacao = "Img → Foto: "+SyncFoto.this.foto.getOperacaoMobile()+" | parte: "+foto.getParte()+" | Tipo: " + foto.getTipoFoto();
+                String operacao = "Img → Foto: "+this.fotoParte.getOperacaoMobile()+" | parte: "+this.fotoParte.getParte()+" | Tipo: " + this.fotoParte.getTipoFoto();
                 setBundleLoading(operacao);
 
                 // Besides the chunk data, a photo sends idMov, numCaixa and tipoFoto, and its
                 // operation under operacaoMobileObjeto. tamanho is the string length of foto.
                 HashMap<String, String> mapPost = new HashMap<>();
                 mapPost.put("numCel", SyncFoto.this.sp.getNumCel());
-                mapPost.put("idMov", String.valueOf(SyncFoto.this.foto.getIdMov()));
-                mapPost.put("operacaoMobileObjeto", SyncFoto.this.foto.getOperacaoMobile());
-                mapPost.put("foto", SyncFoto.this.foto.getFoto());
-                mapPost.put("tamanho", String.valueOf(SyncFoto.this.foto.getFoto().length()));
-                mapPost.put("parte", String.valueOf(SyncFoto.this.foto.getParte()));
-                mapPost.put("partes", String.valueOf(SyncFoto.this.foto.getPartes()));
-                mapPost.put("numCaixa", SyncFoto.this.foto.getNumCaixa());
-                mapPost.put("tipoFoto", String.valueOf(SyncFoto.this.foto.getTipoFoto()));
+                mapPost.put("idMov", String.valueOf(this.fotoParte.getIdMov()));
+                mapPost.put("operacaoMobileObjeto", this.fotoParte.getOperacaoMobile());
+                mapPost.put("foto", this.fotoParte.getFoto());
+                mapPost.put("tamanho", String.valueOf(this.fotoParte.getFoto().length()));
+                mapPost.put("parte", String.valueOf(this.fotoParte.getParte()));
+                mapPost.put("partes", String.valueOf(this.fotoParte.getPartes()));
+                mapPost.put("numCaixa", this.fotoParte.getNumCaixa());
+                mapPost.put("tipoFoto", String.valueOf(this.fotoParte.getTipoFoto()));
 
                 // A tipoFoto of 0 goes to syncFotoObjeto, and any other value, such as 1 or 2,
                 // goes to syncFotoMov; both endpoints get the same map.
-                Call<String> callProtocolo = foto.getTipoFoto() == 0 ? SyncFoto.this.api.syncFotoObjeto(mapPost) : SyncFoto.this.api.syncFotoMov(mapPost);
+                Call<String> callProtocolo = this.fotoParte.getTipoFoto() == 0 ? SyncFoto.this.api.syncFotoObjeto(mapPost) : SyncFoto.this.api.syncFotoMov(mapPost);
                 Response<String> response = callProtocolo.execute();
 
                 // A null body, as on an unsuccessful HTTP response, leaves ok at 0.
@@ -114,7 +126,7 @@
                         setBundleLoading("Dados Img → Foto: "+response.body());
                         // Only the confirmed chunk, matched by record id and parte, is deleted;
                         // unconfirmed chunks stay stored.
-                        FotoModel.deletarByParte(SyncFoto.this.mContext, SyncFoto.this.foto.get_id(), SyncFoto.this.foto.getParte());
+                        FotoModel.deletarByParte(SyncFoto.this.mContext, this.fotoParte.get_id(), this.fotoParte.getParte());
                         ok = 1;
                     }
 
